In the group list, setting `isMine` or `isFollow` on `ShowGroupAdapter` only affects rows bound afterwards. Rows already on screen keep the old count line and action button, so a user can see an action that no longer matches the flag.

Make rows pick up a changed flag on their own, without callers having to request a refresh. Only the parts that depend on the flag should be redrawn, so the avatar is not loaded again. Setting the same value again should do nothing, and setting flags before any groups are loaded should work as it does today.

`isMine` and `isFollow` are plain `var` properties today. Assigning either of them stores a Boolean and nothing else happens. The comment above `isMine` says so directly: the flag is read on each bind, so rows bound earlier keep their old look until they are bound again. The adapter therefore leaves it to the caller to remember a refresh, although it knows better than any caller which views depend on the flag.

The count line shows the effect. Take a group whose `user_count` is 12, bound while `isMine` is false. `convert` writes "12 | " followed by the `join_conditions` text. If `isMine` then becomes true, the present code leaves that text in place until something else binds the row. With the new setter, the row receives a refresh and the count line becomes "12", which is what a fresh bind already produces for an own group.

The button matters more than the text, because each bind also writes the chosen `OPERATE_*` code into `item.operate`. A stale row carries a stale code as well as a stale label, and a click handler probably reads that code. When `isFollow` goes from false to true, a group that the user has not joined should switch from the follow-and-join label to the apply label. Today the assignment alone does not cause that. After the change, it leads to a rebind of the button, and the label and the code are set again together.

The simplest fix would be to call `notifyDataSetChanged` from both setters. I don't want that, because a full `convert` also calls `loadRoundPicture` for the avatar and sets the name, and neither of those depends on a flag. It would ask for every visible avatar again just to change one label. A payload fits better: `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` passes it to the `convert` overload that takes `payloads`. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade.

For this to work, the body of `convert` has to be divided. The count line moves into `bindCount` and the button logic into `bindOperate`, with their statements unchanged. The full `convert` still loads the avatar, sets the name and then calls both helpers, so a normal bind gives the same row in the same order. The local `val context = context` goes away because each helper can read the adapter's own `context` property.

I use two payloads because the flags reach different views. `isMine` decides both the suffix in the count line and the kind of action, so `PAYLOAD_MINE` rebinds both. `isFollow` only chooses a label on the button, so `PAYLOAD_FOLLOW` leaves the count line alone. If both flags change before the next layout, RecyclerView can deliver both payloads in one list. The overload therefore tests whether each value is contained in the list rather than looking only at the first element, and it binds the button once in that case.

`isFollow` has no meaning while `isMine` is true, so its setter stores the value and skips the refresh then. Nothing is lost by that. If `isMine` later becomes false, its own setter sends `PAYLOAD_MINE`, which rebinds the button, and `bindOperate` reads the current `isFollow` at that moment. The order in which a caller assigns the two flags therefore does not affect the final result.

Both setters return early when the value is unchanged, so a caller that assigns the same flag after every page load causes no extra work. `ShowGroupActivity` creates the adapter with `ShowGroupAdapter().apply {`, and it probably sets flags there before any data arrives. In that state `data` is empty and `refreshRows` returns without notifying, so that usage behaves as it does now. The properties keep their names, types and default of false.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set while `data` does not. Starting at 0 would notify the header and miss the last group. With no header the start is 0, and for 5 groups the item count is 5. A payload that this adapter does not define still changes nothing, because the overload acts only on its own two values and the library's default version of that method is empty.

One cost comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. Assigning a flag from a click handler or from a response delivered on the main thread is fine. It still has to be checked that no caller assigns a flag from a background thread once groups are loaded, since a plain field tolerated that.

A test should register an observer on an adapter with a few groups and pin down four things. Changing `isMine` sends one range change covering all groups, and assigning the same value again sends none. Changing `isFollow` while `isMine` is true also sends none, and an empty adapter never notifies. A bind test should then confirm that `PAYLOAD_MINE` turns "12 | ..." into "12" and leaves the avatar view untouched, and that `PAYLOAD_FOLLOW` leaves the count text alone.

@@ -2,7 +2,8 @@
  * Binds each group row with its avatar, its name and a member-count line, plus one action button
  * whose label, colour and stored action code depend on the row's flags. The caller sets isMine and
  * isFollow on the adapter, and convert reads them on every bind together with the item's
- * is_display and is_in values. Each bind writes the chosen OPERATE_* code back into item.operate,
+ * is_display and is_in values. Changing a flag while rows exist refreshes the views that depend on
+ * it. Each bind writes the chosen OPERATE_* code back into item.operate,
  * so the item itself records which action its button showed.
  */
 package com.prinoren.app.chat.adapter
@@ -25,11 +26,26 @@
 
     /**
      * When true, rows offer show or hide actions and the count line drops the join-conditions
-     * suffix; it is read on each bind, so rows bound earlier keep their old look until they are
-     * bound again.
+     * suffix. Changing it refreshes the count line and the button of the rows already in the list;
+     * their avatar and name are left alone.
      */
     var isMine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_MINE)
+        }
+
+    /**
+     * Picks the apply label over the follow-and-join label for groups the user is not in yet. It
+     * has no effect while isMine is true, so a change made then refreshes nothing.
+     */
     var isFollow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isMine) refreshRows(PAYLOAD_FOLLOW)
+        }
 
     /**
      * Read once at construction, so a theme switch afterwards does not change the hide-button
@@ -38,15 +54,35 @@
     private val isDay = Theme.isDay()
 
     override fun convert(holder: BaseViewHolder, item: ShowGroupResponse.ShowGroup.Group) {
-        val context = context
         holder.getView<ImageView>(R.id.iv_avatar).loadRoundPicture(item.avatar)
         holder.setText(R.id.tv_name,item.name)
+        bindCount(holder, item)
+        bindOperate(holder, item)
+    }
+
+    /**
+     * Partial bind after a flag change. Both payloads can arrive together when both flags change
+     * before the next layout; payloads this adapter does not know are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShowGroupResponse.ShowGroup.Group,
+        payloads: List<Any>
+    ) {
+        val mineChanged = PAYLOAD_MINE in payloads
+        if (mineChanged) bindCount(holder, item)
+        if (mineChanged || PAYLOAD_FOLLOW in payloads) bindOperate(holder, item)
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: ShowGroupResponse.ShowGroup.Group) {
         // Builds, for example, "12 | <join conditions text>" for another user's groups, or just
         // "12" when isMine is true.
         holder.setText(R.id.tv_count, SimplifySpanBuild().append(item.user_count).apply {
             if (!isMine) append(" | ${context.getString(R.string.join_conditions)}")
         }.build())
+    }
 
+    private fun bindOperate(holder: BaseViewHolder, item: ShowGroupResponse.ShowGroup.Group) {
         val tvOperate = holder.getView<TextView>(R.id.tv_operate)
         // Branches are tested in order. A row that matches none of the first four, including an
         // own group whose is_display is neither 0 nor 1, gets OPERATE_JOIN with the
@@ -82,6 +118,13 @@
         }
     }
 
+    private fun refreshRows(payload: String) {
+        // Nothing to refresh while the caller is still setting up the adapter.
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     private fun setOperateBackground(view:TextView,solid:Int){
         // Resolves the colour resource through the adapter's context and passes it, together with
         // 15 converted by getPx, to generateBackground.
@@ -97,5 +140,8 @@
         const val OPERATE_HIDE = 2
         const val OPERATE_JOIN = 3
         const val OPERATE_OPEN = 4
+
+        private const val PAYLOAD_MINE = "payload_mine"
+        private const val PAYLOAD_FOLLOW = "payload_follow"
     }
 }
